A message with nothing in it is shown to the user as it is. A null, empty or whitespace-only text opens a dialog that has a title and no message, and the error state of a loading screen appears without saying what went wrong. Blank text should open no dialog, and a blank error should show the standard error text. Real messages must appear exactly as they do now.

Both methods trust their argument completely. dialogMessage(String) builds a MaterialDialog with a title and hands the message straight to content, and showError(String) hands it straight to loadingLayout.setErrorText before switching to LoadingLayout.Error. Nothing asks whether there is any text. That matters because the strings are often data and not constants: the meeting detail screen passes user.getRemark(), and a remark is probably optional. Error messages probably come from failed requests, where a missing description is also quite possible.

The two cases need different answers. A dialog exists only to carry its message, so with nothing to say the sensible result is no dialog, and the user is spared dismissing an empty box. The error state is different: the load has failed, and skipping the call would leave the screen in whatever state it was in, possibly still loading. So showError(String) must still switch to LoadingLayout.Error, and only the text needs replacing. R.string.error is the natural replacement, since showError() already uses it for an error with no specific message.

The tempting shortcut is to have showError(String) call showError() when the message is blank. But showError() itself calls showError(getString(R.string.error)), so if that resource were ever blank in some translation, the two would call each other until the stack ran out. Reading the string directly inside showError(String) avoids this, and the worst outcome is then an error page without text, as today. I also leave the isLce check first, so a screen without a loading layout still returns before anything else is looked at.

I count whitespace as blank, because a remark of two spaces looks just as empty as a null one. The trim serves only the test, and the message passed on is the one that was given. With dialogMessage(null) or dialogMessage("  "), the present code opens a dialog with only its title to read; the new code returns without opening one. With dialogMessage(" Late "), both pass " Late " to content, spaces included. With showError("") on a loading screen, the present code sets an empty error text, while the new code sets the text of R.string.error; showError("Timeout") sets "Timeout" either way. Both methods need the same test, so it goes into one small private helper and their idea of blank cannot drift apart.

The difference a caller can notice is that a tap leading to dialogMessage with a blank remark now has no visible effect, so that belongs in the method's comment. Tests should pin down null, "" and a whitespace-only string for both methods, a padded message arriving untouched, the error status being set even when the text is replaced, and showError(null) doing nothing when isLce is false.

@@ -72,7 +72,17 @@
         }
     }
 
+    /**
+     * Shows the message in a titled dialog. A message without visible text, such as a remark that
+     * was never filled in, opens no dialog.
+     *
+     * @param message text to show, may be null or blank
+     */
     public void dialogMessage(String message) {
+        if (isBlankMessage(message)) {
+            return;
+        }
+
         new MaterialDialog.Builder(this)
                 .title(R.string.dialog_title)
                 .content(message)
@@ -203,13 +213,26 @@
         showError(getString(R.string.error));
     }
 
+    /**
+     * Switches to the error state. The state changes even when the message is null or blank; the
+     * default error text is shown in its place.
+     *
+     * @param message text to show, may be null or blank
+     */
     public void showError(String message) {
         if (!isLce()) {
             return;
         }
 
-        loadingLayout.setErrorText(message);
+        // The default text is read here and not through showError(), which calls this method and
+        // would never return if the default text were blank too.
+        String errorText = isBlankMessage(message) ? getString(R.string.error) : message;
+        loadingLayout.setErrorText(errorText);
         loadingLayout.setStatus(LoadingLayout.Error);
+    }
+
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     public void showError(@StringRes int messageResId) {
